Tapping the button that invites the chat partner into the current room fails with an uncaught exception when the room id held by the client is not a number. The user gets no explanation, and nothing says that the room information is at fault.

Such a tap should be answered with a short message saying that the room information is abnormal and that the room should be entered again. It should not be confused with being in no room at all. Users in a valid room, in no room or on mic should see exactly what they see today.

The click body takes the current channel info and decides whether the user is in a room with a single condition: topSid must be non-empty, and Long.parseLong of it must be above zero. The first half covers an absent id, but nothing covers an id that is present and unreadable. The comment above the condition even says so: a non-numeric value makes Long.parseLong throw. That NumberFormatException leaves the click body, so neither the dialog nor either toast appears, and unless something further up catches it, the tap probably ends in a crash.

The cause is that one boolean expression has to answer a question with three outcomes. The user is in a room, the user is in no room, or the client holds an id it cannot make sense of. Only the first two have a branch today. Giving the third an answer of its own is the real need, and avoiding the exception follows from that.

The cheapest repair would be to catch the exception and fall into the existing else branch, which tells the user that they are not in a room. I don't want that, because it would often be untrue: a garbled topSid is still a non-empty one, so the user may well be sitting in a room while reading that they are not. The useful advice in that state is to enter the room again, so that the client gets a chance to pick up a fresh id. A separate text, 房间信息异常，请重新进入房间后再发送, says that and also makes the fault recognisable if a user ever describes it.

I therefore move the decision into a small private static method that takes topSid and returns the text to show, or null when the room is usable. The click body then branches on null, and the else branch shows whatever text came back. A pair of booleans or a set of state codes would also work, but each would need a second mapping from state to message in the click body. Returning the message keeps the rule and its wording together, and leaves the existing two-way shape of the click body alone.

Some values make the difference concrete. With topSid "abc", the present condition passes the emptiness check and then throws; under the new lines the method catches the NumberFormatException and the user sees the abnormal-room toast. "99999999999999999999" behaves the same way, since it is all digits but too large for a long. With "0", parsing succeeds, the comparison with 0L fails, and the not-in-room toast appears both before and after. With "12345" the method returns null and the mic check runs as it does now.

The try block surrounds only the emptiness test and the parse, and it catches only NumberFormatException, so a failure in the mic check or in opening the dialog is not swallowed. Order matters too: an unreadable id is reported before the mic check is reached, which is also where the exception occurs today. A negative id such as "-5" parses and is not above zero, so it keeps counting as not being in a room.

Two comments need attention. The one above the condition describes the throw and would become false, so it has to describe the new answer while still recording that the in-room rule matches PersonalChatActivity$3. That class probably has the same weakness, given that the comment calls the test the same, but it deserves its own look. The class comment should also mention the extra toast. The exception itself is dropped without a record; I accept that because the distinct text already separates this case from the ordinary one.

A test should pin the message for each kind of topSid: empty, "0", "-5", "abc", the oversized number and an ordinary positive id. For the unreadable ones it should also check that no dialog opens and that nothing is thrown. For the positive id, it should confirm that being on mic still yields the mic toast and that otherwise the invitation dialog still appears.

@@ -2,6 +2,8 @@
  * Click listener that offers to invite the chat partner into the user's current room. Once
  * ClickEventHook lets the click through, the body checks two things before showing an ok/cancel
  * dialog handled by PersonalChatActivity$5$1: the user must be in a room and must not be on mic.
+ * A room id that cannot be read as a number opens no dialog either and is reported with a toast
+ * of its own, apart from the not-in-room one.
  * Unlike PersonalChatActivity$3, it reports no statistics at click time, and it changes no button
  * background.
  */
@@ -34,10 +36,11 @@
 
    public static final void onClick_aroundBody0(PersonalChatActivity$5 listener, View view, JoinPoint joinPoint) {
       MobileChannelInfo channelInfo = CoreManager.getSydeDexCore().getCurrentMobileChannelInfo();
-      // This is the same in-room test as PersonalChatActivity$3: topSid must be non-empty and
-      // parse above zero. For example, "0" or "" shows the not-in-room toast, and a non-numeric
-      // value makes Long.parseLong throw.
-      if (!TextUtils.isEmpty(channelInfo.topSid) && Long.parseLong(channelInfo.topSid) > 0L) {
+      // The in-room rule is the same as in PersonalChatActivity$3: topSid must be non-empty and
+      // parse above zero. For example, "0" or "" shows the not-in-room toast. A non-numeric value
+      // is answered here with its own toast instead of an exception.
+      String roomProblem = findRoomProblem(channelInfo.topSid);
+      if (roomProblem == null) {
          // When isInMicRoom() is true, only a toast is shown and no dialog opens.
          if (CoreManager.getCore(ITalreLorCore.class).isInMicRoom()) {
             Toast.makeText(listener.activity, "您正在连麦中，无法向对方发送房间", Toast.LENGTH_SHORT).show();
@@ -47,9 +50,28 @@
             listener.activity.getDialogManager().showOkCancelDialog("邀请ta进房送告白礼物吗？", "确定", "取消", true, new PersonalChatActivity$5$1(listener));
          }
       } else {
-         Toast.makeText(listener.activity, "当前您不在房间，请在房间后再发送", Toast.LENGTH_SHORT).show();
+         Toast.makeText(listener.activity, roomProblem, Toast.LENGTH_SHORT).show();
       }
 
+   }
+
+   /*
+    * Returns the toast text that says why no invitation can be sent for the given topSid, or null
+    * when the user is in a room. An empty or non-positive topSid means that the user is in no
+    * room. One that does not parse, such as "abc" or a number too large for a long, means that
+    * the room information is broken.
+    */
+   private static String findRoomProblem(String topSid) {
+      try {
+         if (!TextUtils.isEmpty(topSid) && Long.parseLong(topSid) > 0L) {
+            return null;
+         }
+      } catch (NumberFormatException e) {
+         // The user may well be in a room, so the not-in-room text would mislead here.
+         return "房间信息异常，请重新进入房间后再发送";
+      }
+
+      return "当前您不在房间，请在房间后再发送";
    }
 
    public static void ajc$preClinit() {
